The camera I/O handler does not recover when the camera is unreachable or its alarm stream breaks. If the stream cannot be opened at start, the handler only logs it and keeps running without ever receiving input states. If enabling an alarm input fails, or the stream breaks later, the handler stops. The handler should stay alive until it is really shut down, keep trying to get the alarm stream back, and report a network error on the enabled digital inputs meanwhile. Output triggers should be set up afresh after a reconnect, as after a restart.

The handler learns about the camera's digital inputs through one long-lived push connection, the alarm stream. At present `run` makes that connection exactly once, ahead of its polling loop. It sends one enable request per configured input, creates an `HttpServerPushHandler`, calls `init` and then `startServerPush`. Everything after that assumes the stream is there and stays there.

There are three ways for that assumption to fail, and each ends differently. If `init` or `startServerPush` returns a non-zero code, the code is logged and the loop is entered anyway. If one of the enable requests throws, the loop is never reached. If the stream breaks later, `notifyForNetworkProblems` calls `shutdown()` on the whole handler.

The first case is the worst, because it looks healthy from the outside. Suppose two inputs are configured and `init` returns 7. Today the log gets one line with error [7] and the loop starts with `previousLoopWithError` still false, so the block that republishes input states is skipped. Nothing in the loop looks at the error code again. The thread keeps cycling, and the inputs keep whatever status they last had, although nobody is listening to the camera.

The loop already has what a recovery needs. Its body sits in a try block whose catch treats network exceptions as expected trouble, and `previousLoopWithError` exists so that input states can be published again after an error. What is missing is that the stream's own failures never arrive there, because the connection is made outside the loop and its loss is handled in a callback on another path.

So I let the loop own the connection. A local `alarmStreamOpen` says whether the current pass has to open the stream, and opening moves into a private method, `openAlarmStream`, that either succeeds or throws. Any failure then lands in the existing catch branch, and the next pass tries again because `alarmStreamOpen` is still false. For the example above, the 7 becomes a `ConnectException` carrying that code, the enabled inputs are given the network error, and after the pause another attempt follows.

The obvious alternative is to reconnect directly inside `notifyForNetworkProblems`. I decide against it because that callback probably runs on the push handler's own thread, and stopping and replacing the handler from there risks having it wait for itself. It would also need a second retry delay and a second place that publishes errors. The callback therefore only sets `alarmStreamLost`, and `run` acts on it in its next pass. Since two threads share the flag, it has to be volatile. I make the handler field volatile too, because it is now reassigned during the life of the thread.

When the loop sees the flag, it marks the stream as not open, shuts the broken push handler down and throws an `IOException`. I deliberately do not reconnect in the same pass. Going through the catch branch makes the outage visible on the inputs and puts a pause before the next attempt, so a camera that accepts connections and drops them again is not hammered.

The pause has a second benefit. The callback does not say which push handler it comes from, so a late notification from the old one could be taken for a failure of the new one. `openAlarmStream` clears the flag immediately before it creates the new handler, by which time the old one has been stopped for a while. Whether the push handler reports a network problem when it is merely being stopped still has to be checked, but with this order such a report falls into the waiting time and does no harm.

The enable requests belong to opening the stream, not to starting the thread. A camera that has restarted may have lost the setting, and a camera that is absent when the handler starts should be treated like one that disappears later. With two inputs, each attempt sends the requests for `alarm_in_1` and `alarm_in_2` and then opens the stream, with the same URLs as today. A failed request now means another attempt, where before it kept the loop from being reached at all.

The output flags need the same treatment. Today they are cleared once per run so that the trigger setup is redone on the next write to each output. Until now a broken stream ended the run, so any following run cleared them. If the thread survives the outage and the flags stayed set, outputs would rely on a setup the camera may no longer have. Clearing them at the start of `openAlarmStream` keeps that behaviour. I clear them before the requests and not after, so that a setup completed while the stream is being opened is not thrown away.

A push handler that fails to open must not linger. `openAlarmStream` stores it in the field first, so that a shutdown from outside can reach it, and calls its `shutdown()` before throwing if either `init` or `startServerPush` reports an error. `startServerPush` is still called with the asynchronous argument and still only after a successful `init`. The stream URL is unchanged as well.

The catch branch needs a small adjustment. The enable requests can probably fail with a `TalraTorException`, which the present condition does not count as network trouble, so each attempt would be logged with a stack trace as unknown trouble. I add that type to the condition and append the exception's message to the warning, because the message now carries the error code or the reason. A failed open is therefore reported as a warning from the loop, where a failing `init` used to be logged as an error.

For whoever creates and starts the handler, nothing changes in the interface. The device class creates it with a plain no-argument constructor call, and that keeps working. What does change is the lifetime: a network problem no longer makes the thread finish. If some supervising code relies on the handler ending in order to start it again, it simply has no occasion to do so any more. That is probably harmless, but worth a look.

A test should pin down the transitions with a push handler that can be made to fail. When the first `init` returns 7 and the second returns 0, the enabled inputs should first get the network error and then be published again, and the thread should still be running. When `notifyForNetworkProblems` is called on an open stream, the old push handler should be stopped, a new one started, and the enable requests repeated. A shutdown during the waiting time should end the thread without another attempt. One point needs checking against the input service: that the state it returns after an error has been published is a real input state and not the error itself.

@@ -35,13 +35,16 @@
     private boolean[] outputsActivated = new boolean[4];
     
     
-    private HttpServerPushHandler httpServerPushHandler = null;
+    /** Push connection to the cam, replaced each time the alarm stream is opened */
+    private volatile HttpServerPushHandler httpServerPushHandler = null;
+    
+    /** Set when the push handler reports a broken alarm stream, evaluated by the loop in run */
+    private volatile boolean alarmStreamLost = false;
     
     
     @Override
     public final void run() 
     {
-        int errorCode = 0;
         super.setRunFinished(CLASS_NAME, false);
 
         // The device is cast once and cached, so writeDigitalOutput can use it without casting
@@ -51,13 +54,6 @@
             norbainDevice = (NorbainDevice)device;
         }
         
-        // Clearing the flags makes each run redo the trigger setup in writeDigitalOutput on the
-        // next write to each output.
-        for (int i = 0; i < outputsActivated.length; i++)
-        {
-            outputsActivated[i] = false;
-        }
-        
         try
         {
             // Boolean indicates that we want the next run to publish DIn stati because the preceding run signaled an error
@@ -66,35 +62,12 @@
             // We need to follow the configured DIns
             DigitalInputSrv[] iServices = super.getDigitalInputSrv();
             
-            // Enables one camera alarm input per configured DIn, numbered from 1. With 2 DIns this
-            // requests alarm_in_1 and alarm_in_2. A failing request ends run through the outer
-            // catch.
-            for (int i = 0; i < iServices.length; i++)
-            {
-                String url = "/event/alarm_in.php?app=set&alarm_in_" + (i + 1) + "_enable=1";
-                NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
-            }
-            
-            errorCode = 0;
+            // The first pass of the loop opens the alarm stream, later passes open it again after
+            // a failure
+            boolean alarmStreamOpen = false;
+            
             // We do not need to be restarted if shutdown has been called or got reason for normal terminatio
             super.setRunFinished(CLASS_NAME, false);
-            
-            String url = "/stream/event_stream.php?ch=1&strm=1&alarm=1";
-            boolean bAsynchronous = true; // execute IO triggers not in loop
-            httpServerPushHandler = new HttpServerPushHandler();
-            
-            // Failures here are only logged. The loop below still runs, but no input states arrive
-            // through deliverContent.
-            if ((errorCode = httpServerPushHandler.init(this, networkParameter, url)) != 0)
-            {
-                logger.error("Error [" + errorCode + "]with " + httpServerPushHandler);
-            }
-            else if ((errorCode = httpServerPushHandler.startServerPush(bAsynchronous)) != 0)
-            {
-                // Asynchronous start, so the call returns and alarm content is handled in
-                // deliverContent.
-                logger.warn("ServerPush of " + httpServerPushHandler + " terminated with error [" + errorCode + "]");
-            }
             
             // We only can be restarted if all stati of DIns were published properly
             while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown())
@@ -102,6 +75,21 @@
                 try
                 {
                     long ts = System.currentTimeMillis();
+                    
+                    // Every failure here ends in the catch below, which publishes the network
+                    // error for the enabled DIns and waits before the next attempt.
+                    if (!alarmStreamOpen)
+                    {
+                        openAlarmStream(iServices.length);
+                        alarmStreamOpen = true;
+                    }
+                    else if (alarmStreamLost)
+                    {
+                        // Stop the broken stream now, so that it is quiet before a new one is opened
+                        alarmStreamOpen = false;
+                        httpServerPushHandler.shutdown();
+                        throw new IOException("Alarm stream was lost");
+                    }
                     
                     if (previousLoopWithError)
                     {
@@ -153,9 +141,10 @@
                     // - IOException
                     // - ConnectException
                     if (throwable instanceof IOException || throwable instanceof UnknownHostException 
-                            || throwable instanceof NoRouteToHostException || throwable instanceof ConnectException)
-                    {
-                        logger.warn("Network trouble for " + this);
+                            || throwable instanceof NoRouteToHostException || throwable instanceof ConnectException
+                            || throwable instanceof TalraTorException)
+                    {
+                        logger.warn("Network trouble for " + this + ": " + throwable.getMessage());
                     }
                     else
                     {
@@ -221,6 +210,51 @@
         shutdown();
     }
 
+    
+    /**
+     * Prepares the cam and opens the stream which delivers the alarms to deliverContent
+     * @param inputCount - Number of configured DIns
+     * @throws Exception - if the cam could not be prepared or the stream could not be opened
+     */
+    private void openAlarmStream(int inputCount) throws Exception
+    {
+        // The cam may have been restarted, so the trigger setup in writeDigitalOutput is redone on
+        // the next write to each output.
+        for (int i = 0; i < outputsActivated.length; i++)
+        {
+            outputsActivated[i] = false;
+        }
+        
+        // Enables one camera alarm input per configured DIn, numbered from 1. With 2 DIns this
+        // requests alarm_in_1 and alarm_in_2.
+        for (int i = 0; i < inputCount; i++)
+        {
+            String enableUrl = "/event/alarm_in.php?app=set&alarm_in_" + (i + 1) + "_enable=1";
+            NetworkHelper.readGetRequest(networkParameter, enableUrl, Integer.MAX_VALUE, true);
+        }
+        
+        String url = "/stream/event_stream.php?ch=1&strm=1&alarm=1";
+        boolean bAsynchronous = true; // execute IO triggers not in loop
+        
+        // Late reports of a previous stream must not count for the new one
+        alarmStreamLost = false;
+        HttpServerPushHandler pushHandler = new HttpServerPushHandler();
+        httpServerPushHandler = pushHandler;
+        
+        int errorCode = pushHandler.init(this, networkParameter, url);
+        if (errorCode == 0)
+        {
+            // Asynchronous start, so the call returns and alarm content is handled in
+            // deliverContent.
+            errorCode = pushHandler.startServerPush(bAsynchronous);
+        }
+        
+        if (errorCode != 0)
+        {
+            pushHandler.shutdown();
+            throw new ConnectException("Opening " + pushHandler + " failed with error [" + errorCode + "]");
+        }
+    }
     
     /**
      * Write to digital output
@@ -404,8 +438,8 @@
     public final void notifyForNetworkProblems() 
     {
         logger.warn("Error while handling input alarms on " + this);
-        // A network problem on the alarm stream shuts this handler down rather than retrying.
-        this.shutdown();
+        // The loop in run stops the broken stream, publishes the network error and reconnects.
+        alarmStreamLost = true;
     }
     
     @Override
